Moving between poll questions swaps the content in place. The scroll position stays where the last question left it, nothing closes the keyboard, and neither the eye nor a screen reader is told that the question changed. A long question can therefore open halfway down.

When the poll moves to another question, the keyboard should close, the content should start at the top and slide in with a short fade, from the right going forward and from the left going back, and the new title and question should be read aloud. The first question, and the same question redrawn after a district choice, must not move.

onNewQuestion is the one place where a question reaches the screen. It updates the title, calls setPollQuestion, picks the text of the next button and hands the answers to setPollAnswers. Nothing there touches contentScrollView, so a reader who has scrolled down to answer keeps that offset for the next question, as far as the new content is tall enough to allow it.

progressBarVisibility does not help either. It only switches contentScrollView and loadProgressLayout between GONE and VISIBLE, and a ScrollView that is hidden and shown again keeps its scroll offset. So whether or not the progress layout appears between two questions, the offset survives.

The keyboard has the same gap. A question with typed input leaves it open, and onNewQuestion never asks for it to close, so it can cover half of a following question that needs no typing. Finally, the only sign of movement is new text in the same places, and a screen reader gets no explicit message about it.

The main difficulty is that onNewQuestion does not always mean a move. onDistrictSelect closes its dialog and calls presenter.getQuestion(), which probably brings the same question back so the chosen district can be drawn. Jumping to the top or sliding the content then would take the reader's place away for no reason. The fragment therefore has to remember which position is on screen and compare.

I keep that in shownPosition, which starts at NO_POSITION, and let getSlideTo turn the comparison into a direction. No earlier question, or an equal position, gives SLIDE_NONE; a larger position gives SLIDE_FORWARD; a smaller one gives SLIDE_BACK. Deriving it from the position is better than setting a flag in the button and back handlers, because a tap may fail to produce a new question, and a stale flag would then fire on some later redraw.

The keyboard is closed before the new answers go in, not after. If an answer widget opens the keyboard for itself while it is being filled, a later hide would undo that. The scroll reset comes after setPollAnswers, when the new content is in place. A reset to zero is also safe while the view is GONE, since it needs no fresh layout.

The order of the callbacks matters for the animation. The presenter may deliver the question before it hides the progress layout, or after; either is allowed by the two methods as they stand. Starting a 220 ms slide on a GONE view would spend it unseen. So openFromTop stores the slide and the spoken text, and startPendingSlide runs at once if the content is visible, or otherwise from progressBarVisibility(false). Either way the pending values are consumed once, so a second call with false does nothing extra.

I use the view's property animator and not a TranslateAnimation. A view with a classic animation attached can still be drawn by its parent while it is GONE, which would show through during loading. The property animator also follows the system animator duration scale, so a user who has turned animations off simply sees the question in its final place.

An interrupted slide must not leave the content shifted or transparent. settleContent cancels the animator and puts translation back to 0 and alpha to 1. It runs before each new move, when the progress layout takes over, and in the new onDestroyView. There it goes before super, because the base class probably releases the bound views in that call.

Take a content width of 1080 pixels, with the question at position 1 on screen and scrolled to 600. Position 2 arrives in a poll of 5. Today the title shows 3 and 5 and the scroll stays at 600 if the new content is long enough. With the change the title is the same, the scroll is 0, and the content starts 270 pixels to the right and fully transparent, then settles at 0. Going back from position 2 to 1 starts it at -270 instead.

Now take the district case: position 2 is on screen, scrolled to 300, and position 2 arrives again. Today the scroll is not reset, and that is right. getSlideTo(2) returns SLIDE_NONE, so the keyboard, scroll, animation and spoken text are all left alone, while the title, question and answers are still written as before.

For the announcement I want the same words that sighted users see, including the number. The title text was built inside updateTitle, next to the action bar lookup, so I separate the formatting into formatTitle and let updateTitle take the finished string. The string choice and the arguments to String.format remain the same, and so does the skip when there is no action bar. The spoken text is that title followed by the question text.

A recreated view starts over: onCreateView resets the position and the pending values, so the first question in a new view appears without motion and a scroll offset restored by the system is not overwritten. If the presenter first delivers one position and then a restored one, there would be a single slide; that is harmless, though the presenter's order there still has to be checked. The host still creates the fragment with its empty constructor and implements the same two-method listener, so nothing changes for it.

A test can call the public callbacks directly. It should pin down that a different position brings the scroll to 0, that an equal position keeps it, and that the first delivery starts no slide. It should also deliver a question while the content is GONE, check that the slide waits for progressBarVisibility(false), and check that showing the progress layout mid-slide leaves translation at 0 and alpha at 1.

@@ -6,7 +6,8 @@
  * implement OnFragmentInteractionListener, which onAttach checks, and must hold a
  * PollNoViewFragment tagged with its canonical class name for getDataStorage to find. The answer
  * widget is kept as the only child of answersCardView, and the district and LPU helpers are reset
- * for each new question.
+ * for each new question. Moving to another position closes the keyboard, returns the content to
+ * the top and slides it in; the same position arriving again leaves the reader's place alone.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -21,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,23 @@
     implements PollPassingView, PollAnswersGroup.OnPollAnswersGroupListener,
     PollSelectDistrictAnswersGroup.OnPollSelectDistrictAnswersGroupListener {
   /**
+   * Value of shownPosition before any question has been shown in the current view.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Slide directions. The sign gives the side the content enters from: right for a later question,
+   * left for an earlier one.
+   */
+  private static final int SLIDE_NONE = 0;
+  private static final int SLIDE_FORWARD = 1;
+  private static final int SLIDE_BACK = -1;
+  /**
+   * Share of the content width that the slide covers; the fade makes a full width unnecessary.
+   */
+  private static final float SLIDE_WIDTH_FRACTION = 0.25f;
+  private static final long SLIDE_DURATION_MS = 220;
+
+  /**
    * Set in onAttach and cleared in onDetach; callers check for null, so requests that arrive after
    * detach are dropped.
    */
@@ -119,6 +139,17 @@
    * LPU list still has to be loaded.
    */
   private LpuAutoCompleteAdapter adapterLpuAutoComplete;
+  /**
+   * Zero-based position of the question on screen, compared with each delivered position to tell a
+   * move from a repeat of the same question.
+   */
+  private int shownPosition = NO_POSITION;
+  /**
+   * Slide and spoken text that wait until the content is visible, since a question may arrive
+   * while the progress layout is still shown instead of it.
+   */
+  private int pendingSlide = SLIDE_NONE;
+  private String pendingAnnouncement;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +174,10 @@
     // Fills the @BindView fields and wires the @OnClick methods; the returned unbinder is kept for
     // later release.
     unbinder = ButterKnife.bind(this, view);
+    // A new view has shown nothing yet, so its first question appears without a slide.
+    shownPosition = NO_POSITION;
+    pendingSlide = SLIDE_NONE;
+    pendingAnnouncement = null;
     return view;
   }
 
@@ -199,6 +234,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Done before super, while the bound views can still be reached.
+    settleContent();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     mInteractionListener = null;
     // Closing the dialog here keeps it from outliving the activity window it was built on.
@@ -267,7 +309,15 @@
                             int currentPosition, int pollLength, PollMyAnswer pollMyAnswer) {
     // The presenter's position is zero-based and the title shows it one-based: position 2 of a
     // 5-question poll shows 3 of 5.
-    updateTitle(currentPosition + 1, pollLength);
+    String title = formatTitle(currentPosition + 1, pollLength);
+    updateTitle(title);
+
+    // Closed before the new answers are set, so a widget that opens the keyboard for itself is not
+    // overruled.
+    int slide = getSlideTo(currentPosition);
+    if (slide != SLIDE_NONE) {
+      hideKeyboard();
+    }
 
     setPollQuestion(poll, pollQuestion);
 
@@ -279,6 +329,11 @@
     }
 
     setPollAnswers(pollQuestion, answers, pollMyAnswer);
+
+    shownPosition = currentPosition;
+    if (slide != SLIDE_NONE) {
+      openFromTop(slide, title + ". " + questionTextView.getText());
+    }
   }
 
   @Override
@@ -286,11 +341,15 @@
     if (isVisible) {
       // The content and the progress layout are toggled in opposite ways, so exactly one of them
       // is visible.
+      // A slide still running is finished first, so the content comes back in its proper place.
+      settleContent();
       contentScrollView.setVisibility(View.GONE);
       loadProgressLayout.setVisibility(View.VISIBLE);
     } else {
       contentScrollView.setVisibility(View.VISIBLE);
       loadProgressLayout.setVisibility(View.GONE);
+      // A question that arrived while the content was hidden slides in now.
+      startPendingSlide();
     }
   }
 
@@ -352,6 +411,7 @@
       districtsDialog.onCancelButton();
     }
 
+    // The position does not change here, so the redraw keeps the scroll offset and does not slide.
     presenter.getQuestion();
   }
 
@@ -415,15 +475,19 @@
    * 10); otherwise the default title is used, and String.format ignores the extra arguments if it
    * has no placeholders.
    */
-  private void updateTitle(int currentPosition, int pollLength) {
-    String formatTitle;
+  private String formatTitle(int currentPosition, int pollLength) {
+    String pattern;
 
     if (pollLength > 0) {
-      formatTitle = getString(R.string.poll_passing_title);
+      pattern = getString(R.string.poll_passing_title);
     } else {
-      formatTitle = getString(R.string.poll_passing_default_title);
-    }
-
+      pattern = getString(R.string.poll_passing_default_title);
+    }
+
+    return String.format(pattern, currentPosition, pollLength);
+  }
+
+  private void updateTitle(String title) {
     ActionBar actionBar = null;
 
     if (getActivity() != null) {
@@ -433,8 +497,79 @@
     // The title goes to the activity's support action bar, and is skipped when there is no
     // activity or action bar.
     if (actionBar != null) {
-      actionBar.setTitle(String.format(formatTitle, currentPosition, pollLength));
-    }
+      actionBar.setTitle(title);
+    }
+  }
+
+  /**
+   * Tells how the content should enter for the given zero-based position. The first question in a
+   * view and a repeat of the one on screen do not slide.
+   */
+  private int getSlideTo(int position) {
+    if (shownPosition == NO_POSITION || position == shownPosition) {
+      return SLIDE_NONE;
+    }
+    return position > shownPosition ? SLIDE_FORWARD : SLIDE_BACK;
+  }
+
+  private void hideKeyboard() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(contentScrollView.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Returns the content to the top and slides it in, at once if it is visible or otherwise as soon
+   * as progressBarVisibility shows it.
+   */
+  private void openFromTop(int slide, String announcement) {
+    settleContent();
+    contentScrollView.scrollTo(0, 0);
+
+    pendingSlide = slide;
+    pendingAnnouncement = announcement;
+    if (contentScrollView.getVisibility() == View.VISIBLE) {
+      startPendingSlide();
+    }
+  }
+
+  private void startPendingSlide() {
+    if (pendingSlide == SLIDE_NONE) {
+      return;
+    }
+
+    // With a width of 1080 the content starts 270 pixels to the right going forward and 270 to the
+    // left going back.
+    contentScrollView.setTranslationX(
+        pendingSlide * contentScrollView.getWidth() * SLIDE_WIDTH_FRACTION);
+    contentScrollView.setAlpha(0f);
+    contentScrollView.animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+    contentScrollView.announceForAccessibility(pendingAnnouncement);
+
+    // Cleared so that showing the content again does not repeat the slide.
+    pendingSlide = SLIDE_NONE;
+    pendingAnnouncement = null;
+  }
+
+  /**
+   * Stops a running slide and leaves the content in its final place, fully opaque.
+   */
+  private void settleContent() {
+    contentScrollView.animate().cancel();
+    contentScrollView.setTranslationX(0f);
+    contentScrollView.setAlpha(1f);
   }
 
   private void setPollQuestion(Poll poll, PollQuestion pollQuestion) {
